Several player settings accept values they cannot honour and never tell the caller. The chapter-count stop stores 0 or negative counts, which quietly read back as 1. The timed stop stores negative parts, which give a negative or too-short duration, and a very long duration overflows into a negative one. The download folder setter crashes with a bare NullPointerException on null. It silently drops a path it cannot create, and it saves a path that is a plain file. Bad values should be refused with a clear message, and callers should learn whether a download folder was actually saved.

The settings class mostly stores whatever it is handed and leaves sense-making to the readers. For the chapter-count stop, setAutoStopChaptersNum writes num straight into "scheduledstop_chapters_num", and getAutoStopChaptersNum raises anything below one to one. A caller that passes 0 therefore gets a stop after one chapter, with no sign that the value was wrong. The media director compares the played-chapter counter against getAutoStopChaptersNum, so it sees the clamped value and the mistake disappears.

The timed stop has the same weakness and one worse. setTimedAutoStopTime writes hour and minute without looking at them. getTimedAutoStop multiplies in int: hour * 1000 * 60 * 60 + minute * 1000 * 60. A stored hour of 0 with minute -5 gives -300,000, and the media director sets scheduledStopTimePoint to the current time plus that value, which is a point already in the past. A large duration breaks too. For hour 600 the int product is 2,160,000,000, which wraps to -2,134,967,296. Any total past roughly 596 hours wraps: 596 h alone is 2,145,600,000, and from 32 extra minutes on the sum exceeds the int maximum. The method already returns long, so the overflow is simply a missing L.

I fix the overflow in the getter by doing the arithmetic in long: hour * 1000L * 60 * 60 + minute * 1000L * 60. With that, hour 600 gives 2,160,000,000 as intended. The defaults of 0 h 10 min still give 600,000, and 1 h 30 min still gives 5,400,000, so the existing comment examples stay true. I only add a sentence saying why the arithmetic is long. I considered capping hour in the setter instead, but that would invent an upper limit that nothing else in the class states. Long arithmetic removes the problem without one.

For negative parts, setTimedAutoStopTime now throws IllegalArgumentException when hour or minute is below zero. The message carries both values, for example "timed auto stop time must not be negative, got 0 h -5 min". The check runs before either setInt, so a refused call never leaves a new hour stored beside the old minute. I do not reject minute values of 60 or more. The arithmetic handles them correctly, and a caller that expresses 90 minutes as 0 h 90 min should keep working. Zero for both stays allowed as well, since nothing in these lines says it is invalid.

setAutoStopChaptersNum now throws IllegalArgumentException for num below 1, with the message "auto stop chapters num must be at least 1, got 0" for 0. I keep the clamp in getAutoStopChaptersNum, because values stored earlier may still be below one and must keep reading as 1. The getter's comment stays accurate. Both setters still store without notifying observers, as their comments say. The one place I know that calls setAutoStopChaptersNum passes a result that probably comes from a picker and is at least 1. That still has to be checked, because a 0 there would now throw instead of being stored.

The download folder is the larger part. setDownloadDir builds new File(dir), so null fails with a NullPointerException that says nothing about a download folder. An empty string is different: exists() and mkdirs() both return false and the call does nothing. A path naming an existing plain file passes f.exists(), so it is saved and observers are notified, although no download can go there. On the next read, getDownloadDirWithoutAutoCreate probably finds it unwritable through FileUtils.isDirectoryCanWrite and replaces it with the default. That is a second write and a second notification for a value that never should have been stored. Finally, the method returns void, so no caller can tell success from a silent no-op.

I make setDownloadDir return boolean. Existing callers that ignore the result still compile and still get the same effect on success, including the settings activity and the reader in this class. Null or empty now raises IllegalArgumentException("download dir must not be empty"), checked with TextUtils.isEmpty, which the class already uses. After that the method refuses without saving in three cases. The first is an existing path that is not a directory. The second is a missing folder that mkdirs cannot create and that still is not a directory afterwards; checking isDirectory after a failed mkdirs covers a folder created concurrently. The third is a folder that FileUtils.isDirectoryCanWrite rejects, because the reader would discard such a folder at its next call anyway. Only then does it store the value, call notifyConfigurationChanged and return true.

I considered adding a separate throwing variant that names the failure reason, but the return value is enough for the callers this class has. A second entry point would also mean two versions of the same rules to keep in step. A boolean is also the least disruptive change: no caller that passes a real folder path has to change.

The return value lets me fix a real flaw in getDownloadDirWithoutAutoCreate. In the external-card branch the stored folder sp_dir has already passed FileUtils.isDirectoryCanWrite, otherwise the code would be in the first branch. When the folder is judged to be on the external card, the code calls setDownloadDir(ex_dir) and sets dir = ex_dir unconditionally. If the app folder on the card cannot be created, this call returns a path that does not exist, and a perfectly writable stored folder is ignored. With the boolean, dir switches to ex_dir only when saving succeeded. Otherwise the writable sp_dir is returned. When sp_dir already equals ex_dir, nothing is called, as before.

The first branch, for an empty or unwritable stored folder, still calls setDownloadDir(dir) with the default and still returns the default whatever happens. The stored value is either empty or unwritable, so it offers nothing better. Its comment, though, says the default "is saved through setDownloadDir, which also notifies observers". That is no longer unconditional, because an uncreatable or unwritable default is now refused and observers are not told. I reword that comment, and the one on the isSysVerLower44 check, which says the external folder is "saved, and returned" without qualification.

Two examples. Under the present code, setDownloadDir on a path that is an existing file stores it and notifies observers. Under the new code it returns false, stores nothing and notifies no one. In the external-card case, a stored writable folder on the card whose app folder cannot be made is today returned as the missing app folder. Under the new code the stored folder itself comes back.

Some things I leave alone. getDownloadDir keeps ignoring a failed mkdirs and returns the path as before. Changing its contract would affect the toolkit caller, and a folder that reaches it has now passed stricter checks. getExtCardDownloadDir keeps building its path the same way, so the settings activity still gets exactly what it gets today. I also add a sentence to the class header saying which setters refuse values and that setDownloadDir reports success through its result.

A test should pin down several things. setAutoStopChaptersNum(0) and setAutoStopChaptersNum(-3) throw and leave the stored count unchanged, while setAutoStopChaptersNum(1) stores 1. setTimedAutoStopTime(0, -5) and setTimedAutoStopTime(-1, 0) throw and store neither part, while setTimedAutoStopTime(600, 0) followed by getTimedAutoStop gives 2,160,000,000. setDownloadDir(null) and setDownloadDir("") throw IllegalArgumentException. setDownloadDir on a plain file returns false and triggers no listener, while a fresh writable temporary folder returns true and triggers each listener once. For the reader, a test should fake an external card whose app folder cannot be created and check that the writable stored folder is returned.

@@ -5,6 +5,10 @@
  * notifying. The two auto-stop switches live only in static fields, and some setters also tell the
  * media or notification singletons to act. The download folder getters can rewrite the stored
  * folder while reading it.
+ *
+ * Values the player cannot honour are refused rather than stored: the stop setters throw
+ * IllegalArgumentException for counts or durations below their bounds, and setDownloadDir reports
+ * through its return value whether the folder was actually saved.
  */
 package com.torbedor.ting.modules.setting;
 
@@ -211,8 +215,20 @@
         return num < 1 ? 1 : num;
     }
 
-    /** 自动停止剩余章节数设置 */
+    /**
+     * 自动停止剩余章节数设置
+     *
+     * @param num number of chapters to play before stopping, at least 1
+     * @throws IllegalArgumentException if num is below 1; nothing is stored then
+     */
     public static void setAutoStopChaptersNum(int num) {
+
+        // A count below one cannot be honoured: the getter would read it back as one, so the
+        // player would stop after a single chapter although the caller asked for something else.
+        if (num < 1) {
+            throw new IllegalArgumentException(
+                    "auto stop chapters num must be at least 1, got " + num);
+        }
 
         // Stores without notifying observers, like setTimedAutoStopTime.
         SPHelper.getInstance().setInt(
@@ -229,8 +245,9 @@
         int minute = getTimedAutoStopTimeMinute();
 
         // Converts to milliseconds: the defaults of 0 h 10 min give 600,000, and 1 h 30 min gives
-        // 3,600,000 + 1,800,000 = 5,400,000.
-        return hour * 1000 * 60 * 60 + minute * 1000 * 60;
+        // 3,600,000 + 1,800,000 = 5,400,000. The arithmetic runs in long, because in int any
+        // total past roughly 596 hours overflows and turns the duration negative.
+        return hour * 1000L * 60 * 60 + minute * 1000L * 60;
     }
 
     public static int getTimedAutoStopTimeHour() {
@@ -245,7 +262,20 @@
                 .getInt("timed_auto_stop_time_minute", 10);
     }
 
+    /**
+     * Stores the timed auto stop duration.
+     *
+     * @throws IllegalArgumentException if hour or minute is negative; neither value is stored then
+     */
     public static void setTimedAutoStopTime(int hour, int minute) {
+
+        // Both values are checked before either is written, so a refused call never leaves a new
+        // hour paired with the old minute. A negative part would make getTimedAutoStop shorter
+        // than asked or negative, and a stop point computed from it would lie in the past.
+        if (hour < 0 || minute < 0) {
+            throw new IllegalArgumentException("timed auto stop time must not be negative, got "
+                    + hour + " h " + minute + " min");
+        }
 
         SPHelper.getInstance().setInt(
                 "timed_auto_stop_time_hour", hour);
@@ -275,14 +305,35 @@
             l.onConfigurationChanged();
     }
 
-    public static void setDownloadDir(String dir) {
+    /**
+     * Saves the download folder and notifies observers.
+     *
+     * @param dir the folder path, neither null nor empty
+     * @return true if the folder was saved; false if it cannot be used, in which case the stored
+     *         folder is kept and no observer is notified
+     * @throws IllegalArgumentException if dir is null or empty
+     */
+    public static boolean setDownloadDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("download dir must not be empty");
+        }
         File f = new File(dir);
-        // The folder is saved and observers are told only if it already exists or could be
-        // created. Otherwise the call does nothing.
-        if (f.exists() || f.mkdirs()) {
-            SPHelper.getInstance().setString("media_download_dir", dir);
-            notifyConfigurationChanged();
-        }
+        // A path that names an existing plain file cannot hold downloads.
+        if (f.exists() && !f.isDirectory()) {
+            return false;
+        }
+        // The isDirectory check covers a folder created by someone else after exists() ran.
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            return false;
+        }
+        // getDownloadDirWithoutAutoCreate throws away a stored folder it cannot write to, so such
+        // a folder is not saved in the first place.
+        if (!FileUtils.isDirectoryCanWrite(dir)) {
+            return false;
+        }
+        SPHelper.getInstance().setString("media_download_dir", dir);
+        notifyConfigurationChanged();
+        return true;
     }
 
     public static String getDownloadDir() {
@@ -302,15 +353,17 @@
         final String sp_dir = SPHelper.getInstance().getString("media_download_dir", "");
         final String default_dir = TingFilesToolkit.getSdcardPath(AppModule.getContext()) + "/掌阅听书";
         String dir = default_dir;
-        // When no usable folder is stored, the default under the SD card path is saved through
-        // setDownloadDir, which also notifies observers. The default is returned even if saving it
-        // failed.
+        // When no usable folder is stored, the default under the SD card path is offered to
+        // setDownloadDir, which saves it and notifies observers only if it can be created and
+        // written to. The default is returned even if saving it failed, since the stored value is
+        // no better: it is empty or not writable.
         if (TextUtils.isEmpty(sp_dir) || !FileUtils.isDirectoryCanWrite(sp_dir)) {
             setDownloadDir(dir);
         } else {
             dir = sp_dir;
             // When isSysVerLower44 is false, a stored folder judged to be on the external card is
-            // replaced by the app's own folder there, saved, and returned.
+            // replaced by the app's own folder there, saved, and returned, provided saving it
+            // succeeds.
             if (!TingFilesToolkit.isSysVerLower44()) {
                 String ext_sd_path = TingFilesToolkit.getExtCardPath(AppModule.getContext());
                 if (ext_sd_path.isEmpty()) {
@@ -322,9 +375,10 @@
                     // The stored folder counts as on the external card when it starts with the
                     // card path, or when both paths report the same free capacity and are treated
                     // as one volume. Nothing changes if the folder already equals the app folder.
+                    // If the app folder cannot be created or written, the stored folder is kept:
+                    // it passed the write check above, while the app folder would hold no files.
                     String ex_dir = getExtCardDownloadDir();
-                    if (!sp_dir.equals(ex_dir)) {
-                        setDownloadDir(ex_dir);
+                    if (!sp_dir.equals(ex_dir) && setDownloadDir(ex_dir)) {
                         dir = ex_dir;
                     }
                 }
